Apply on the employee general settings form can be pressed before the settings have arrived, and it then posts whatever the half-day box happens to show, overwriting the stored flag. Typed changes are also lost whenever the form loads again, for example after the screen is recreated. Let the form accept input only once its settings are loaded, and make Apply pressable only when something differs from what is stored, visibly faded otherwise. Unsaved changes should survive a reload or screen recreation. A name of only spaces should count as no name and not be sent.

The form has no notion of what the server holds. A load writes the values straight into the widgets, and sendData reads them straight back out, so at the moment of posting nobody can say whether a value came from the server, from the user, or from the widget's initial state. Most of the awkwardness here follows from that single gap.

The worst result is the half-day flag. buildViews calls process(0) and then enables the fields on permission alone, and btn_apply gets its click listener without any regard to whether the load has come back. sendData always calls setHalfLeaveEnable(cb_half_day.isChecked()). If the stored flag is true and the box is still unchecked because the reply is pending, or because the load failed, a tap on Apply posts false. The name and the range are skipped when empty, but the flag has no such protection.

The second result is lost input. When a load arrives, onResponse sets the checkbox, any stored name and any selected range without regard to unsaved changes. Say the stored name is "Org", the user changes it to "Org North", and the screen is rebuilt before Apply. buildViews starts a new load, the reply sets the text to "Org", and the typed name is gone. The same thing happens on a smaller scale to anything typed while the reload after a save is still running.

The remedy is a baseline: loadedOrgName, loadedSession and loadedHalfDay hold what the last load brought, and settingsLoaded says whether that baseline is real for the current views. From those, "has the user changed anything" is a plain comparison, and both the button state and the rescue of unsaved input can be derived from it. I prefer this to a dirty flag set by listeners, because a flag is also raised by setText and setChecked during a load and stays raised when the user puts a value back by hand.

I could instead make sendData return early while nothing is loaded. That protects the flag, but it leaves a button that looks live and silently does nothing, and it does not help with lost input. Disabling the controls until the values are there shows the state honestly. The cost is that a failed first load leaves the fields and Apply disabled until a load succeeds; since the alternative is posting a flag nobody has seen, I accept that.

Permission stays the outer gate. The value from Utils.getPermissionVisibility still goes to btn_apply.setVisibility as it is, and canEdit records whether it was View.VISIBLE. updateFormState then enables the four field views only when canEdit and settingsLoaded both hold. A user without the permission keeps a read-only form, before and after the load.

Apply itself goes through updateApplyState, called from a TextWatcher on the name, a checked-change listener on the box, and every place that shows a range. I fade the button to half alpha when it is disabled, because I don't know whether FontButton has a disabled look of its own, and a dead button that looks alive would be a new annoyance.

The name needs care. The current length test runs before trim(), so a field holding three spaces passes and an empty string is posted as the organisation name, while a truly empty field posts no name at all. Comparing trimmed text settles both: a blank name is no change, and it is not put in the request. If the user blanks the name and also ticks the box, Apply is live, the request carries the flag and the range, and the reload brings the stored name back. Trimming the baseline too means that a stored name with stray spaces does not look changed as soon as it loads.

I keep the request otherwise complete. It would be possible to send only the changed fields, but the flag is sent every time today and the server may rely on that, so once something has changed, the non-blank name, the range and the flag all go out together as they do now.

For unsaved input, collectDraft notes the fields that differ from the baseline, and leaves the others null. It runs before a load refills an already loaded form, at the top of buildViews while the old widgets are still referenced, and in onSaveInstanceState. The second case matters because the fragment is created by a settings pager adapter, and a pager probably rebuilds views on a surviving instance. init reads the bundle only when settingsLoaded is false, so an instance that already holds live values is not overruled by an older bundle. If the screen is recreated again before the load returns, the pending draft is still in the fields and is written out once more.

With a draft in place, "Org North" over a stored "Org" plays out differently: loadedOrgName becomes "Org", the field shows "Org North", and Apply is enabled because the two differ. If the stored name has meanwhile become "Org North" as well, the field shows the same text and Apply is disabled, which is also right. Only changed fields are carried, so an untouched checkbox still picks up a new stored value.

The range has one more condition. A drafted range is put back only if the freshly loaded list still offers that text; otherwise the stored one is shown. The loop still runs to the end, so the last entry marked selected wins, and when none is marked the earlier baseline is kept. What I cannot do safely is re-mark the list entries for a restored draft, since I only know isSelected and getDateRange on them. The dialog may therefore open with the stored range highlighted while the row shows the drafted one, and that should be checked on a device.

A successful save has to move the baseline before process(0) runs. Otherwise the values just saved would still count as unsaved, would be laid over the reply, and would hide any normalising the server does. markFormAsStored takes the form's current values for this. The progress indicator shown during the post probably blocks input, so the form should still match what was sent. When the save fails, the baseline does not move, Apply stays live and the user can try again.

Tests should pin down these points: before the first load Apply is disabled and nothing is posted; after a load with no changes it is disabled; ticking the box enables it and unticking it disables it again; three spaces in the name leave it disabled, and with the box also changed the request has no name; a changed name survives recreation and the following load, while an untouched flag takes the new stored value; a drafted range missing from the new list gives way to the stored one; and after a successful save the reloaded values are the ones displayed, with Apply disabled.

@@ -5,16 +5,21 @@
  * fills the form and dateRangeList. Apply runs sendData, which builds a request and posts it with
  * process(1), and a successful post reloads with process(0). The session field holds the chosen
  * range string and is set both by the load and by SessionListDialog through sessionRangeSelection.
+ * The loaded values are kept as a baseline: Apply is enabled only while the form differs from it,
+ * and unsaved changes are carried over a reload or a rebuild of the screen.
  */
 package com.cyrobex.track.fragment.employee;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -70,6 +75,24 @@
      * entry selected, and sendData leaves it out of the request while null or empty.
      */
     private String session = null;
+    private static final String DRAFT_ORG_NAME = "draft_org_name";
+    private static final String DRAFT_SESSION = "draft_session";
+    private static final String DRAFT_HALF_DAY = "draft_half_day";
+    private FontButton btn_apply;
+    private boolean canEdit = false;
+    /**
+     * True once a load has filled the current views; the loaded values below mean nothing before.
+     */
+    private boolean settingsLoaded = false;
+    private String loadedOrgName = "";
+    private String loadedSession = null;
+    private boolean loadedHalfDay = false;
+    /**
+     * Unsaved changes waiting to be put back by the next load; null where a field is unchanged.
+     */
+    private String draftOrgName = null;
+    private String draftSession = null;
+    private Boolean draftHalfDay = null;
 
     public EmpGeneralSettingFragment() {
     }
@@ -80,12 +103,17 @@
 
     @Override
     public void buildViews() {
+        // When the views are rebuilt, the old ones still hold the unsaved changes at this point.
+        if (settingsLoaded) {
+            collectDraft();
+            settingsLoaded = false;
+        }
         tv_session_list = (FontTextView) findViewById(R.id.tv_session_list);
         pb_loader = (ProgressBar) findViewById(R.id.pb_loader);
         error_layout = (RelativeLayout) findViewById(R.id.error_layout);
         error_message = (FontTextView) findViewById(R.id.error_message);
         et_organization = (FontEditTextView) findViewById(R.id.et_organization);
-        FontButton btn_apply = (FontButton) findViewById(R.id.btn_apply);
+        btn_apply = (FontButton) findViewById(R.id.btn_apply);
         ll_container = (LinearLayout) findViewById(R.id.ll_container);
         RelativeLayout rl_session = (RelativeLayout) findViewById(R.id.rl_session);
         ImageView iv_arrow = (ImageView) findViewById(R.id.iv_arrow);
@@ -113,19 +141,31 @@
             rl_leave_profile.setBackground(Utils.getSelectorDrawable(app.getConfig().getUi().getColors().getHeader().getSlider()));
         }
         // One permission check drives both the Apply button's visibility and whether the fields
-        // accept input, so users without it see the values read-only.
-        btn_apply.setVisibility(Utils.getPermissionVisibility(activity, getResources().getString(R.string.org_setting_update)));
-        if (Utils.getPermissionVisibility(activity, getResources().getString(R.string.org_setting_update)) == View.VISIBLE) {
-            et_organization.setEnabled(true);
-            tv_session_list.setEnabled(true);
-            cb_half_day.setEnabled(true);
-            rl_session.setEnabled(true);
-        } else {
-            et_organization.setEnabled(false);
-            tv_session_list.setEnabled(false);
-            cb_half_day.setEnabled(false);
-            rl_session.setEnabled(false);
-        }
+        // accept input once loaded, so users without it see the values read-only.
+        int applyVisibility = Utils.getPermissionVisibility(activity, getResources().getString(R.string.org_setting_update));
+        btn_apply.setVisibility(applyVisibility);
+        canEdit = applyVisibility == View.VISIBLE;
+        updateFormState();
+        et_organization.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateApplyState();
+            }
+        });
+        cb_half_day.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateApplyState();
+            }
+        });
         btn_apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -151,14 +191,15 @@
     }
 
     /**
-     * The organisation name is sent only when the field is non-empty, and it is trimmed. For
-     * example, "  Org  " is sent as "Org", while a field holding only spaces passes the length
-     * check and is sent as an empty string. The half-day flag is sent every time.
+     * The organisation name is trimmed and sent only when something is left. For example,
+     * "  Org  " is sent as "Org", while a field holding only spaces is left out of the request.
+     * The half-day flag is sent every time.
      */
     private void sendData() {
         empGeneralSettingRequest = new EmpGeneralSettingRequest();
-        if (et_organization.getText().length() > 0) {
-            empGeneralSettingRequest.setOrgName(et_organization.getText().toString().trim());
+        String orgName = getEnteredOrgName();
+        if (orgName.length() > 0) {
+            empGeneralSettingRequest.setOrgName(orgName);
         }
         if (session != null && session.length() > 0) {
             empGeneralSettingRequest.setDateRange(session);
@@ -166,6 +207,72 @@
         empGeneralSettingRequest.setHalfLeaveEnable(cb_half_day.isChecked());
         Utils.showProgress(Utils.getLocaleValue(activity, activity.getResources().getString(R.string.loading)), false, activity);
         process(1);
+    }
+
+    private String getEnteredOrgName() {
+        return et_organization.getText().toString().trim();
+    }
+
+    /**
+     * A blank name is never sent, so it does not count as a change.
+     */
+    private boolean isOrgNameChanged() {
+        String orgName = getEnteredOrgName();
+        return orgName.length() > 0 && !orgName.equals(loadedOrgName);
+    }
+
+    private boolean isSessionChanged() {
+        return session != null && !session.equals(loadedSession);
+    }
+
+    private boolean isHalfDayChanged() {
+        return cb_half_day.isChecked() != loadedHalfDay;
+    }
+
+    private void updateFormState() {
+        boolean editable = canEdit && settingsLoaded;
+        et_organization.setEnabled(editable);
+        tv_session_list.setEnabled(editable);
+        cb_half_day.setEnabled(editable);
+        findViewById(R.id.rl_session).setEnabled(editable);
+        updateApplyState();
+    }
+
+    private void updateApplyState() {
+        boolean enabled = canEdit && settingsLoaded
+                && (isOrgNameChanged() || isSessionChanged() || isHalfDayChanged());
+        btn_apply.setEnabled(enabled);
+        btn_apply.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Notes the fields that differ from the loaded values. Call only while settingsLoaded is true.
+     */
+    private void collectDraft() {
+        draftOrgName = isOrgNameChanged() ? et_organization.getText().toString() : null;
+        draftSession = isSessionChanged() ? session : null;
+        draftHalfDay = isHalfDayChanged() ? Boolean.valueOf(cb_half_day.isChecked()) : null;
+    }
+
+    /**
+     * After a save the form itself is the baseline, so the reload does not treat it as unsaved.
+     */
+    private void markFormAsStored() {
+        if (getEnteredOrgName().length() > 0) {
+            loadedOrgName = getEnteredOrgName();
+        }
+        loadedSession = session;
+        loadedHalfDay = cb_half_day.isChecked();
+        updateApplyState();
+    }
+
+    private void showSessionRange(String dateRange) {
+        session = dateRange;
+        if (dateRange != null) {
+            tv_session_list.setText(dateRange);
+            tv_session_list.setTextColor(getResources().getColor(R.color.black));
+        }
+        updateApplyState();
     }
 
     public void showSessionRangeDialog(List<EmpDateRange> empDateRangeList) {
@@ -187,6 +294,28 @@
                         WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         rootView = layoutInflater.inflate(R.layout.fragment_emp_general_setting, viewGroup, false);
         instance = this;
+        // An instance that is already loaded holds newer values than the bundle.
+        if (!settingsLoaded && savedInstanceState != null) {
+            draftOrgName = savedInstanceState.getString(DRAFT_ORG_NAME);
+            draftSession = savedInstanceState.getString(DRAFT_SESSION);
+            if (savedInstanceState.containsKey(DRAFT_HALF_DAY)) {
+                draftHalfDay = savedInstanceState.getBoolean(DRAFT_HALF_DAY);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the load returns, a draft restored earlier is still pending and is saved again.
+        if (settingsLoaded) {
+            collectDraft();
+        }
+        outState.putString(DRAFT_ORG_NAME, draftOrgName);
+        outState.putString(DRAFT_SESSION, draftSession);
+        if (draftHalfDay != null) {
+            outState.putBoolean(DRAFT_HALF_DAY, draftHalfDay);
+        }
     }
 
     @Override
@@ -229,34 +358,48 @@
                     } else {
                         error_layout.setVisibility(View.GONE);
                         ll_container.setVisibility(View.VISIBLE);
+                        // Unsaved changes are noted before the loaded values replace the form.
+                        if (settingsLoaded) {
+                            collectDraft();
+                        }
                         dateRangeList.clear();
                         dateRangeList.addAll(employeeResponse.getDateRanges());
-                        cb_half_day.setChecked(employeeResponse.isHalfLeaveEnable());
-                        if (employeeResponse.getOrgName() != null) {
-                            et_organization.setText(employeeResponse.getOrgName());
-                            // Moves the cursor to the end of the loaded name.
-                            et_organization.setSelection(employeeResponse.getOrgName().length());
+                        loadedHalfDay = employeeResponse.isHalfLeaveEnable();
+                        cb_half_day.setChecked(draftHalfDay != null ? draftHalfDay : loadedHalfDay);
+                        loadedOrgName = employeeResponse.getOrgName() != null ? employeeResponse.getOrgName().trim() : "";
+                        String orgName = draftOrgName != null ? draftOrgName : employeeResponse.getOrgName();
+                        if (orgName != null) {
+                            et_organization.setText(orgName);
+                            // Moves the cursor to the end of the name.
+                            et_organization.setSelection(orgName.length());
                         } else {
                             // Without a stored name the field shows a localised hint instead of
                             // text.
                             et_organization.setHint(Utils.getLocaleValue(activity, getResources().getString(R.string.org_name)));
                         }
                         // The loop does not stop at the first match, so if entries 1 and 3 are
-                        // both marked selected, the text and session end up as entry 3's range. If
-                        // none is marked, the previous session value is kept.
+                        // both marked selected, entry 3's range is the loaded one. If none is
+                        // marked, the previous loaded value is kept. A drafted range is put back
+                        // only if the list still offers it.
+                        boolean draftOffered = false;
                         for (EmpDateRange empDateRange : dateRangeList) {
                             if (empDateRange.isSelected()) {
-                                tv_session_list.setText(empDateRange.getDateRange());
-                                tv_session_list.setTextColor(getResources().getColor(R.color.black));
-                                session = empDateRange.getDateRange();
+                                loadedSession = empDateRange.getDateRange();
+                            }
+                            if (draftSession != null && draftSession.equals(empDateRange.getDateRange())) {
+                                draftOffered = true;
                             }
                         }
+                        showSessionRange(draftOffered ? draftSession : loadedSession);
+                        settingsLoaded = true;
+                        updateFormState();
                     }
                     break;
                 case 1:
                     // A non-null reply to the save triggers a fresh load, so the form shows the
                     // stored values.
                     if (response != null) {
+                        markFormAsStored();
                         process(0);
                     }
                     break;
@@ -284,9 +427,7 @@
         if (empDateRangeList != null && empDateRangeList.size() > 0) {
             for (EmpDateRange empDateRange : empDateRangeList) {
                 if (empDateRange.isSelected()) {
-                    tv_session_list.setText(empDateRange.getDateRange());
-                    tv_session_list.setTextColor(getResources().getColor(R.color.black));
-                    session = empDateRange.getDateRange();
+                    showSessionRange(empDateRange.getDateRange());
                 }
             }
         }
